Server selection for request URLs draws independently at random on every call, so consecutive requests can land on the same server while others in the list sit idle. The default servers suffer most, because that path cannot exclude a server that was just tried: a second attempt may go straight back to the host that failed. Request URLs, both default and cached domain ones, should work through all known servers before returning to one, and avoid an immediate repeat when an alternative exists. Exclusions, fallbacks, survey hosts and the order of the returned address lists must stay as they are.

Today each request URL is an independent draw. getIpv4DefaultRequestUrl and getIpv6DefaultRequestUrl take the size of the default list, ask randomUrlIndex for an index and format whatever entry sits there. getRequestUrl(boolean) does the same on the domain lists. The overload with an exclusion list collects the servers that are not excluded, shuffles them and takes the first. None of them remembers what the previous call returned.

That is fine for spreading load over many devices, but poor for one device making several requests in a row. With two servers X and Y, an even draw gives X and then X again half of the time. With three, the repeat chance is still one in three. If X is down, the second attempt is wasted although another server is known and has not been tried.

The domain path has a partial answer. The request code passes the task's used-server list into getRequestUrl, so a single task does not revisit a server it has recorded. The default path has nothing comparable: the request code calls getDefaultRequestUrl with only the address-family flag. Since the defaults are probably what a request falls back on when the domain servers give nothing, this is the place where an immediate repeat hurts most.

One option is to give getDefaultRequestUrl an exclusion list too. That needs every caller to keep and pass history, and it helps only within one task. The selection belongs in this class, which already holds the lists and the lock, so I prefer to have it remember what it has handed out. The public signatures then stay the same and callers gain the behaviour without doing anything.

The shape I want is a shuffled round. A small private class, AddressRotation, wraps one address list and keeps the URLs not yet served in the current round. Each call takes one from that pool; when nothing usable is left, the pool is refilled from the list and shuffled. The start is still random, so different devices do not all begin with the same server, yet within a round each entry is served once.

A tempting shortcut is to need no extra state at all and move the picked address to the tail of the list itself. I reject it because the domain lists are also handed out as copies, and a rotating list would change the order those copies show. The default lists are also documented as untouched after class load. Keeping the pending URLs apart leaves both facts alone.

The seam between two rounds needs care. If a round ends with Y and the next shuffle puts Y first, the immediate repeat is back. So startRound takes lastUrl out of its shuffled place and puts it at the end. For X and Y, starting with X, the sequence becomes X, Y, X, Y, where the present code could produce X, X, Y, X. With a single server, that server is simply returned every time, as now.

Placing it at the end, rather than only swapping it away from the front, matters once exclusions are involved. Take servers A, B and C, with C served last and B excluded on the next call. A shuffle of B, C, A under a front-only rule would skip B and return C again. With C moved to the end the order is B, A, C, and the call returns A.

Exclusions keep their contract. The comparison is still between the strings passed in and the formatted request URL for that family. When every pending URL is excluded, next starts a fresh round and looks once more before giving up, so a server that was already served this round but is not excluded can still be returned. For X and Y with X excluded the answer is Y under both the present and the new code; with both excluded it is null under both. The cost is that an exclusion can close a round early, and I say so in the class comment.

Remembered URLs bring a staleness risk that the present code does not have. If the domain list is cleared while two URLs are pending, the next call must return null, not an address that is gone. The same holds when a refresh replaces the list. I therefore drop the pending URLs in the two clear methods and let the two refresh methods go through those, so one place per family empties both the list and its round. A null or empty refresh still does nothing, and so leaves the current round alone as well.

I deliberately keep lastUrl across a clear or refresh. If A was served just before a new record arrives with A and B, the first pick afterwards is B. If A is not in the new list, removing it from the pending URLs finds nothing and has no effect. Comparing strings rather than ServerAddress instances is what makes this work, since a freshly parsed record probably brings new instances for the same hosts.

Null entries change slightly. At present a null pick makes getRequestUrl(boolean) return null and the default getters use their fixed fallback, while the exclusion overload would throw when it calls getRequestUrl on a null server. Now a null entry is left out of the round, so the real servers beside it are used. If nothing remains, the domain getters still return null and the default getters still return the first configured host with port 443, in brackets for IPv6. A server that a record lists twice also appears twice in a round, which keeps its double share but means its two turns can fall next to each other.

Threading needs no new lock. The default and domain getters, the refresh methods and the clear methods are all static synchronized, so every access to a rotation holds the class lock. Concurrent tasks share a rotation, which means one task's successive picks may be interleaved with another's; that spreads load well, but it does not promise a particular task a full tour of the servers. Survey hosts stay out of it, because letting them consume turns would skew the sequence that requests see.

Tests should pin down the properties, not a particular shuffle. With three domain servers, the first three picks from a fresh start are distinct, and no two neighbouring picks are equal over many rounds. After a clear in mid-round the result is null, and after a refresh only the new servers appear, with the last one served not coming first if another exists. Excluding all but one server always returns that one, excluding all returns null, and the copies from getDomainAddressesIpv4 keep the order they were given.

@@ -1,6 +1,7 @@
 /*
- * Keeps in-memory pools of resolver server addresses and hands out a randomly chosen one per
- * request. Two default lists are filled once, at class load, from REQUEST_URL_IPV4 and
+ * Keeps in-memory pools of resolver server addresses and hands out their request URLs in shuffled
+ * rounds, so that a list is worked through before a server comes up again; survey hosts are picked
+ * at random. Two default lists are filled once, at class load, from REQUEST_URL_IPV4 and
  * REQUEST_URL_IPV6 on port 443. Two domain lists start empty and are replaced through
  * refreshIpv4ServerAddresses and refreshIpv6ServerAddresses, mainly from saveDnsServer when it
  * parses a server record. getRequestUrl picks from the domain lists and returns null when nothing
@@ -67,11 +68,79 @@
     private static final List<ServerAddress> DEFAULT_ADDRESSES_IPV6 = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
-     * Replaced as a whole, never merged, and read only through a random pick or a defensive copy.
+     * Replaced as a whole, never merged, and read only through a rotation or a defensive copy.
      */
     private static final List<ServerAddress> DOMAIN_ADDRESSES_IPV4 = new ArrayList<>(INIT_LIST_SIZE);
 
     private static final List<ServerAddress> DOMAIN_ADDRESSES_IPV6 = new ArrayList<>(INIT_LIST_SIZE);
+
+    private static final AddressRotation DEFAULT_ROTATION_IPV4 = new AddressRotation(DEFAULT_ADDRESSES_IPV4, false);
+    private static final AddressRotation DEFAULT_ROTATION_IPV6 = new AddressRotation(DEFAULT_ADDRESSES_IPV6, true);
+    private static final AddressRotation DOMAIN_ROTATION_IPV4 = new AddressRotation(DOMAIN_ADDRESSES_IPV4, false);
+    private static final AddressRotation DOMAIN_ROTATION_IPV6 = new AddressRotation(DOMAIN_ADDRESSES_IPV6, true);
+
+    /**
+     * Serves the request URLs of one address list in shuffled rounds: each entry is handed out once
+     * per round, unless exclusions force a new round early. The list itself is never reordered.
+     * Callers must hold the class lock.
+     */
+    private static final class AddressRotation {
+
+        private final List<ServerAddress> addresses;
+        private final boolean isIpv6;
+        private final List<String> pendingUrls = new ArrayList<>(INIT_LIST_SIZE);
+        private String lastUrl;
+
+        AddressRotation(List<ServerAddress> addresses, boolean isIpv6) {
+            this.addresses = addresses;
+            this.isIpv6 = isIpv6;
+        }
+
+        /**
+         * Returns null when the list holds no address outside excludedUrls, which may be null.
+         */
+        String next(List<String> excludedUrls) {
+            String url = takePending(excludedUrls);
+            if (url == null) {
+                startRound();
+                url = takePending(excludedUrls);
+            }
+            if (url != null) {
+                lastUrl = url;
+            }
+            return url;
+        }
+
+        /**
+         * Must be called whenever the list changes, so that no removed address is served.
+         */
+        void dropPending() {
+            pendingUrls.clear();
+        }
+
+        private String takePending(List<String> excludedUrls) {
+            for (int i = 0; i < pendingUrls.size(); i++) {
+                if (excludedUrls == null || !excludedUrls.contains(pendingUrls.get(i))) {
+                    return pendingUrls.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private void startRound() {
+            pendingUrls.clear();
+            for (ServerAddress address : addresses) {
+                if (address != null) {
+                    pendingUrls.add(address.getRequestUrl(isIpv6));
+                }
+            }
+            Collections.shuffle(pendingUrls);
+            // The server used last goes to the end, so two rounds do not meet on the same server.
+            if (pendingUrls.remove(lastUrl)) {
+                pendingUrls.add(lastUrl);
+            }
+        }
+    }
 
 
     static {
@@ -109,107 +178,49 @@
      * 获取服务端访问地址
      *
      * @param isIpv6 是否为ipv6请求
-     * @return 随机获取服务端访问地址
+     * @return 按随机轮次依次获取服务端访问地址
      */
     public static synchronized String getDefaultRequestUrl(boolean isIpv6) {
         return isIpv6 ? getIpv6DefaultRequestUrl() : getIpv4DefaultRequestUrl();
     }
 
     /**
-     * Falls back to the first configured IPv4 host plus ":443" when the list is empty or the
-     * chosen entry is null; otherwise the entry formats itself with getRequestUrl(false).
+     * Falls back to the first configured IPv4 host plus ":443" when the rotation has no address.
      */
     private static String getIpv4DefaultRequestUrl() {
-        List<ServerAddress> ipv4Addresses = DEFAULT_ADDRESSES_IPV4;
-        int addressSize = ipv4Addresses.size();
-        if (addressSize == 0) {
-            return REQUEST_URL_IPV4[0] + ":443";
-        }
-        int index = randomUrlIndex(addressSize);
-        ServerAddress ipv4Address = ipv4Addresses.get(index);
-        if (ipv4Address == null) {
-            return REQUEST_URL_IPV4[0] + ":443";
-        } else {
-            return ipv4Address.getRequestUrl(false);
-        }
+        String url = DEFAULT_ROTATION_IPV4.next(null);
+        return url == null ? REQUEST_URL_IPV4[0] + ":443" : url;
     }
 
 
     private static String getIpv6DefaultRequestUrl() {
-        List<ServerAddress> ipv6Addresses = DEFAULT_ADDRESSES_IPV6;
-        int addressSize = ipv6Addresses.size();
-        if (addressSize == 0) {
-            // The IPv6 literal is wrapped in brackets so the port colon cannot be confused with
-            // the colons inside the address, as in "[::1]:443".
-            return "[" + REQUEST_URL_IPV6[0] + "]:443";
-        }
-        int index = randomUrlIndex(addressSize);
-        ServerAddress ipv6Address = ipv6Addresses.get(index);
-        if (ipv6Address == null) {
-            return "[" + REQUEST_URL_IPV6[0] + "]:443";
-        } else {
-            return ipv6Address.getRequestUrl(true);
-        }
+        String url = DEFAULT_ROTATION_IPV6.next(null);
+        // The IPv6 literal is wrapped in brackets so the port colon cannot be confused with
+        // the colons inside the address, as in "[::1]:443".
+        return url == null ? "[" + REQUEST_URL_IPV6[0] + "]:443" : url;
     }
 
     /**
      * Unlike the default getters, this has no built-in fallback: it returns null when the domain
-     * list is empty or the picked entry is null, and the caller must choose another source.
+     * list holds no address, and the caller must choose another source.
      */
     public static synchronized String getRequestUrl(boolean isIpv6) {
-        List<ServerAddress> domainServers = isIpv6 ? DOMAIN_ADDRESSES_IPV6 : DOMAIN_ADDRESSES_IPV4;
-        int addressSize = domainServers.size();
-        if (addressSize == 0) {
-            return null;
-        }
-        int index = randomUrlIndex(addressSize);
-        ServerAddress ipAddress = domainServers.get(index);
-        if (ipAddress == null) {
-            return null;
-        } else {
-            return ipAddress.getRequestUrl(isIpv6);
-        }
+        return getRequestUrl(isIpv6, null);
     }
 
     /**
      * 获取服务端访问地址
      *
      * @param isIpv6                  是否为ipv6请求
-     * @param isBothStackRefreshCache 需要排除的请求地址，为空时随机返回一个地址
+     * @param isBothStackRefreshCache 需要排除的请求地址，为空时不排除任何地址
      * @return 获取请求的 ip 地址
      */
     public static synchronized String getRequestUrl(boolean isIpv6, List<String> isBothStackRefreshCache) {
-        // A null or empty exclusion list behaves exactly like the plain random pick.
-        if (isBothStackRefreshCache == null || isBothStackRefreshCache.size() == 0) {
-            return getRequestUrl(isIpv6);
-        }
-
-        List<ServerAddress> domainServers = isIpv6 ? DOMAIN_ADDRESSES_IPV6 : DOMAIN_ADDRESSES_IPV4;
-        int addressSize = domainServers.size();
-        if (addressSize == 0) {
-            return null;
-        }
-        List<ServerAddress> validAddresses = new ArrayList<>();
         // Exclusion compares each server's formatted request URL, so the strings passed in must
         // use the same form getRequestUrl returns; with two servers and one excluded the other is
         // returned, and with both excluded the result is null.
-        for (ServerAddress server : domainServers) {
-            if (!isBothStackRefreshCache.contains(server.getRequestUrl(isIpv6))) {
-                validAddresses.add(server);
-            }
-        }
-        if (validAddresses.size() == 0) {
-            return null;
-        }
-        // Shuffling and then taking the first element is a uniform random pick among the remaining
-        // addresses.
-        Collections.shuffle(validAddresses);
-        ServerAddress ipAddress = validAddresses.get(0);
-        if (ipAddress == null) {
-            return null;
-        } else {
-            return ipAddress.getRequestUrl(isIpv6);
-        }
+        AddressRotation rotation = isIpv6 ? DOMAIN_ROTATION_IPV6 : DOMAIN_ROTATION_IPV4;
+        return rotation.next(isBothStackRefreshCache);
     }
 
 
@@ -342,14 +353,14 @@
         // does not wipe that family's cached addresses; removal is done only through the clear
         // methods.
         if (addresses != null && addresses.size() > 0) {
-            DOMAIN_ADDRESSES_IPV4.clear();
+            clearIpv4ServerAddress();
             DOMAIN_ADDRESSES_IPV4.addAll(addresses);
         }
     }
 
     public static synchronized void refreshIpv6ServerAddresses(List<ServerAddress> addresses) {
         if (addresses != null && addresses.size() > 0) {
-            DOMAIN_ADDRESSES_IPV6.clear();
+            clearIpv6ServerAddress();
             DOMAIN_ADDRESSES_IPV6.addAll(addresses);
         }
     }
@@ -361,10 +372,12 @@
     }
 
     public static synchronized void clearIpv4ServerAddress() {
+        DOMAIN_ROTATION_IPV4.dropPending();
         DOMAIN_ADDRESSES_IPV4.clear();
     }
 
     public static synchronized void clearIpv6ServerAddress() {
+        DOMAIN_ROTATION_IPV6.dropPending();
         DOMAIN_ADDRESSES_IPV6.clear();
     }
 
